The cart adapter tells the screen the total price of the selected goods, but never how many goods that total covers. A screen that wants to show a count on its checkout button has to walk the selected rows itself and repeat the adapter's rule about which rows are payable, and the two can drift apart. Let a screen optionally receive the number of payable selected rows and the number of pieces in them, each time the total price is reported, including zeros for an empty cart. Screens that do not ask for it must work exactly as before.

The adapter already decides which selected rows are worth money. In refreshSelectionState and again in the selecting branch of onItemSelected it loops over the selected rows, takes only those whose is_can_buy is 1 and whose activity status is not 0, and adds cnt times price. The result goes out through onTotalPriceChanged as one double. How many rows passed the filter, and how many pieces they hold, is known inside that loop and then thrown away.

A screen cannot recover those numbers from the price. Two rows at 9.5 and one row with cnt 2 at 9.5 both give 19.0, and a payable row priced at 0 leaves the total untouched although it is part of the order. Taking the size of the selected list is no good either: the loops filter that list precisely because it can hold rows that do not pay. So a screen that wants a count must copy the filter, and the copy goes wrong silently if the rule here ever changes.

The obvious place for the new report is ItemOperationListener, but I do not want to add a method there. NewCartFragment implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android build settings of the project, which I would have to check first. A separate small interface, SelectionCountListener, with its own setter needs neither, and makes the feature plainly opt-in.

I also consider a getter that a screen could call when it likes. That leaves the screen to work out when the value is stale, and the adapter already has well-defined moments at which it announces a new total. Sending the counts at those same moments means the price and the counts always describe the same selection. For that I want one private method, reportTotals, which takes the price, the row count and the piece count, sends the price to the first listener if there is one, and then sends the counts to the second if there is one.

It is tempting to move the summing into that method too, since the two loops are near copies. In refreshSelectionState, though, the total is computed first, then onSelectAllChanged runs, and only then is the total sent. A listener can react to the select-all callback by changing rows, for instance through a check box that fires back into the adapter, and computing afterwards could then give a different price than today. I keep both loops where they are and add two counters inside the innermost condition, so price and counts come from the same pass under the same filter.

Take three selected rows: one with cnt 2 at 9.5, one with cnt 3 at 4.0, both with is_can_buy 1 and activity status 1, and a third with cnt 1 at 5.0 whose is_can_buy is 2. Today refreshSelectionState sends 31.0 and no counts. With the counters it still sends 31.0, and a registered count listener then gets 2 rows and 5 pieces. The third row adds nothing to either number, just as it adds nothing to the price.

Now let the second of those rows have activity status 0 instead. The present loop skips it and sends 19.0. The new loop sends 19.0 as well, followed by 1 row and 2 pieces. If the price of the remaining row were 0, the total would be 0.0 while the counts would still be 1 and 2, which is the case a screen could never have worked out from the price alone.

The empty cart needs the same care, because it does not reach the loops. Three places report a price of 0 and then return or go on to clear select-all: refreshSelectionState, applySelectAll and onItemSelected. If any of them sent only the price, a checkout button could keep showing an old count after the last row is gone. All three therefore go through reportTotals with three zeros. In refreshSelectionState the zero total still comes before the select-all report, as it does now.

The order of calls on the existing listener must not move. For a non-empty cart refreshSelectionState sends select-all first and the price second, while the selecting branch of onItemSelected sends the price as soon as its loop is done. I put reportTotals exactly where each price call stands, so a screen with only the existing listener gets the same calls with the same values. The counts always follow the price directly.

Several comments would become untrue. The field comment on listener says that without one the adapter reports nothing, and the setter comment says that passing null stops all reports. With a second, independent listener neither holds, so both should speak only of what ItemOperationListener receives. The comments on the empty branches in refreshSelectionState and applySelectAll mention the total but not the counts and have to include them. The new setter should say that registering sends nothing by itself, so a screen that registers late knows to wait for the next report.

One limit is worth stating in the contract. The counts follow the total, so they are only as fresh as the total is. If a piece count is changed on a row, the new number goes out when the adapter next reports a price, probably when the screen calls refreshSelectionState after the change. I leave that timing alone, since sending counts on their own would break the promise that both numbers belong together.

Tests should register both listeners and pin down the mixed selection above: 31.0 with 2 and 5. They should also cover a payable row priced at 0, a selected row with activity status 0, and zeros from each of the three empty-cart paths. One more case should set only the existing listener and check that its calls and their order are unchanged, and another should set only the count listener, to show that it works when the first one is null.

@@ -22,9 +22,14 @@
 public class NewCartAdapter extends CommonRcvAdapter<Cart> implements CartActionListener {
     /**
      * Optional. Every call goes through a null check, so with no listener the adapter still
-     * updates its rows but reports nothing.
+     * updates its rows but reports no price, select-all state or row event.
      */
     private NewCartAdapter.ItemOperationListener listener;
+    /**
+     * Optional and independent of listener. Receives the counts that belong to each reported
+     * total price.
+     */
+    private NewCartAdapter.SelectionCountListener countListener;
     /**
      * Last known select-all state. refreshSelectionState reports this value as it is rather than
      * recomputing it, so callers must set it first.
@@ -163,12 +168,10 @@
      */
     public void refreshSelectionState() {
         notifyDataSetChanged();
-        // With no rows, the total is reported as 0 and select-all is both reported and stored as
-        // false.
+        // With no rows, the total and the counts are reported as 0 and select-all is both
+        // reported and stored as false.
         if (EmptyUtil.isEmpty(getData())) {
-            if (listener != null) {
-                listener.onTotalPriceChanged(0);
-            }
+            reportTotals(0, 0, 0);
             if (listener != null) {
                 listener.onSelectAllChanged(false);
             }
@@ -179,12 +182,16 @@
         // returned above.
         List<Cart> goodIds = getSelectedItem();
         double totalPrice = 0;
+        int goodsCount = 0;
+        int pieceCount = 0;
         for (Cart j : goodIds) {
             // Only rows whose is_can_buy is 1 and whose activity status is not 0 add cnt times
-            // price; for example, cnt 2 at price 9.5 adds 19.0.
+            // price; for example, cnt 2 at price 9.5 adds 19.0. The same rows are counted.
             if (j.getIs_can_buy() == 1) {
                 if (j.getActivityStatus() != 0) {
                     totalPrice += j.getCnt() * j.getPrice();
+                    goodsCount += 1;
+                    pieceCount += j.getCnt();
                 }
             }
         }
@@ -192,9 +199,7 @@
         if (listener != null) {
             listener.onSelectAllChanged(selectedAll);
         }
-        if (listener != null) {
-            listener.onTotalPriceChanged(totalPrice);
-        }
+        reportTotals(totalPrice, goodsCount, pieceCount);
     }
 
     /**
@@ -203,11 +208,10 @@
      * @param selected 是否全选
      */
     public void applySelectAll(boolean selected) {
-        // With no rows, only a zero total is reported and selectedAll keeps its old value.
+        // With no rows, only a zero total and zero counts are reported and selectedAll keeps its
+        // old value.
         if (EmptyUtil.isEmpty(getData())) {
-            if (listener != null) {
-                listener.onTotalPriceChanged(0);
-            }
+            reportTotals(0, 0, 0);
             return;
         }
 
@@ -307,10 +311,8 @@
     public void onItemSelected(Cart cart, int position, boolean selected) {
 
         if (EmptyUtil.isEmpty(getData())) {
-            if (listener != null) {
-                //刷新 总价
-                listener.onTotalPriceChanged(0);
-            }
+            //刷新 总价 和 数量
+            reportTotals(0, 0, 0);
             return;
         }
 
@@ -354,17 +356,19 @@
                 }
             }
             double totalPrice = 0;
+            int goodsCount = 0;
+            int pieceCount = 0;
 
             for (Cart j : selectItemIds) {
                 if (j.getIs_can_buy() == 1) {
                     if (j.getActivityStatus() != 0) {
                         totalPrice += j.getCnt() * j.getPrice();
+                        goodsCount += 1;
+                        pieceCount += j.getCnt();
                     }
                 }
             }
-            if (listener != null) {
-                listener.onTotalPriceChanged(totalPrice);
-            }
+            reportTotals(totalPrice, goodsCount, pieceCount);
             // In edit mode every row counts, buyable or not, so select-all needs all rows
             // selected. Otherwise it needs every eligible row selected. Example: 5 rows, 1 not
             // buyable, 4 eligible and selected: 4 equals 5 minus 1, so select-all becomes true.
@@ -410,10 +414,42 @@
 
 
     /**
-     * Passing null stops all reports.
+     * Passing null stops all reports to ItemOperationListener; the counts have their own listener.
      */
     public void setOnItemOperationListener(ItemOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registering reports nothing by itself; the counts arrive with the next reported total.
+     * Passing null stops them.
+     */
+    public void setOnSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Receives how many goods the reported total price covers, right after each total price.
+     */
+    public interface SelectionCountListener {
+        /**
+         * @param goodsCount number of selected rows that are included in the total price
+         * @param pieceCount sum of cnt over those rows
+         */
+        void onSelectionCountChanged(int goodsCount, int pieceCount);
+    }
+
+    /**
+     * Every total price goes out through here, so that the price and the counts always describe
+     * the same selection.
+     */
+    private void reportTotals(double totalPrice, int goodsCount, int pieceCount) {
+        if (listener != null) {
+            listener.onTotalPriceChanged(totalPrice);
+        }
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(goodsCount, pieceCount);
+        }
     }
 
     //更新 flashGroup
